The simulated ear thermometer has a memory that never changes. Every download returns the same five records, all 36.5 and all with zero seconds, and a reading taken on the simulated device never appears among them. History screens and sync code therefore cannot be tried against believable data. The memory should start with five differing readings of differing ages, keep new readings in a bounded store that drops the oldest, and report each one's age at download time. A download under way must keep a consistent countdown. Live frames and record layout stay as they are.

The mock answers 0x41 from `frames`, an array that the constructor fills once with five calls to `buildFrame`. Each call passes 36.5f, and only the second byte differs, running from 0x04 down to 0x00. Nothing in the constructor ties those records to a moment in time, and `writeTemperature` always ends a reading with three zero bytes. The memory of the simulated thermometer is therefore one reading repeated five times, each claiming no age at all.

That is thin material for whatever consumes the download. A sync that mixes up the order of records, drops one or merges two looks the same as a correct one when all temperatures and seconds are equal. If the session turns the seconds into a timestamp, which it probably does, all five records land on practically the same instant. Code that removes duplicates by time and value could rightly collapse them into one.

The second gap is in `buildTemperatureFrames`. It builds a seven-byte 0x43 frame for a live reading and keeps no trace of it, so a reading produced on the mock is missing from the next download. A thermometer with a memory would be expected to hold what it has just measured, and the path from taking a reading to finding it in the history is the one I most want to exercise by hand.

Concretely, today the first 0x41 reply is 41 04 00 0E 42 00 00 00 and the fifth is 41 00 00 0E 42 00 00 00. If a 37.4 reading is built in between downloads, its live frame is 43 00 0E 9C 00 00 00, and the next download is still those same five 36.5 records. Nothing in it shows that a measurement took place.

I keep the readings themselves instead of their encoded frames. Two of the fields in a record depend on when it is asked for: the count of records left changes as soon as another reading is added, and the age changes with every second. Appending finished frames to `frames` would mean patching both in place later. A small `StoredReading` with a temperature and the time it was taken lets me encode everything fresh when a download begins.

The download then works on a snapshot. When 0x41 arrives with `frameIndex` at 0, `frames` is rebuilt from the history, and the following requests walk that array. If a reading is added after the second record has gone out, the remaining count bytes still run down to 0 as promised, and the new reading waits for the next download. Building each reply straight from the live list would be shorter, but the countdown could then repeat a number halfway through.

With the new starting data, the first reply right after construction is 41 04 00 0E 60 00 A8 C0: 36.8 encoded as 3680, and 43200 seconds, which is twelve hours. The fifth is 41 00 00 0E 42 00 0E 10, or 36.5 from an hour ago. If I then build a 37.4 reading and start another download ten seconds later, six records come back. The first carries count 0x05, and the last is 41 00 00 0E 9C 00 00 0A.

I order the history oldest first, so a new reading always ends up in the record with count 0. The existing data gives no hint either way, because its five records are indistinguishable apart from the countdown. Oldest first also makes the bound simple, since the reading to drop is at index 0. Whether the ear session cares about the order still has to be checked, although each record now carries its own age, so it probably need not.

The store needs a limit because the count travels in one byte and `buildFrame` casts it. Past 256 records the first count would wrap and the countdown would be wrong. I pick thirty, so the largest count is 29, well clear of any trouble with signed bytes and still quick to download in full. That number is a choice for the mock and not something I derive from a real device.

Ages need limits too. The field is three bytes, so the largest value is 0xFFFFFF, or 16777215 seconds, a little over 194 days. I clamp there so that a very old reading does not wrap round to look recent. At the other end, wall clock time can move backwards if somebody changes the phone's clock, and a negative age would encode as an enormous one, so I clamp at zero. The zero seconds on a live frame already fit the meaning of an age.

`buildFrame` and `writeTemperature` are public, so I leave their current signatures working and give each a longer form that takes the seconds. The short forms pass zero and produce exactly the bytes they produce now. That also leaves the live frame untouched, since `buildTemperatureFrames` goes on using the short `writeTemperature`. The constructor keeps its parameters as well, which matters because both the Ear2 and the Ear2Model133 providers pass it as `BinaryMockGattServer::new`; both simulated models gain the livelier memory.

Two side effects deserve attention. `buildTemperatureFrames` now remembers as well as builds, which is right as long as the base class calls it once per simulated measurement; that is probably so, but it should be checked. Also, `frames` stays a public field, yet an array assigned to it from outside only lasts until the next download starts at index 0. I accept that, because the field now describes the download in progress and not the memory.

Measurements and commands may well arrive on different threads, for instance a button in a debug screen against a write callback. Adding to the list while the snapshot loop walks it could produce a count that does not match the records, so I make `remember` and `snapshotFrames` synchronized. The index itself stays unguarded as it is now. An interrupted download also still resumes where it stopped, because only index 0 triggers a new snapshot.

A test should request five records from a fresh instance and pin the counts 4 to 0, five different temperatures and decreasing ages, allowing a second of slack for time passing. It should add a reading after the second record, check that the rest of that download is unaffected, and then expect six records with the new one last. Adding more than thirty readings should leave exactly thirty, the earliest gone. Finally, the two short public methods should still end their output in three zero bytes.

@@ -23,6 +23,7 @@
 import app.ble.api.BleGattCallback;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -31,7 +32,18 @@
 
 public class BinaryMockGattServer extends MockGattServer {
   /**
-   * Stored records served one per 0x41 command, in array order.
+   * The count of records left travels in one byte, so the memory has to stay well below 256.
+   */
+  private static final int MAX_RECORDS = 30;
+  /**
+   * Largest age that fits the three seconds bytes, a little over 194 days.
+   */
+  private static final int MAX_AGE_SECONDS = 0xFFFFFF;
+  private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+  /**
+   * Records of the current download, served one per 0x41 command, in array order. They are rebuilt
+   * from history whenever a download starts.
    */
   public byte[][] frames;
   /**
@@ -40,10 +52,14 @@
    */
   public SparseArray<byte[]> cachedFrames;
   /**
-   * Index of the next record for 0x41; it goes back to 0 after the last, so the sixth request
-   * starts the five records again.
+   * Index of the next record for 0x41; it goes back to 0 after the last, so the request after that
+   * starts a new download.
    */
   public int frameIndex;
+  /**
+   * The memory of the thermometer, oldest reading first.
+   */
+  private final List<StoredReading> history = new ArrayList<>();
 
   public BinaryMockGattServer(
       Context context,
@@ -62,15 +78,16 @@
             .put(device.getName().getBytes())
             .array());
 
-    // Five stored records share one temperature, with the second byte (the records left, as
-    // EarV2ConnectionSession reads it) running 4 down to 0, the record that ends them.
-    frames = new byte[][]{
-        buildFrame(36.5f, 0x04),
-        buildFrame(36.5f, 0x03),
-        buildFrame(36.5f, 0x02),
-        buildFrame(36.5f, 0x01),
-        buildFrame(36.5f, 0x00),
-    };
+    // The memory starts with a fever that rises and falls over half a day. In the frames the second
+    // byte (the records left, as EarV2ConnectionSession reads it) runs 4 down to 0, the record that
+    // ends them.
+    long now = System.currentTimeMillis();
+    remember(36.8f, now - 12 * HOUR_MILLIS);
+    remember(37.4f, now - 9 * HOUR_MILLIS);
+    remember(38.2f, now - 6 * HOUR_MILLIS);
+    remember(37.2f, now - 3 * HOUR_MILLIS);
+    remember(36.5f, now - HOUR_MILLIS);
+    frames = snapshotFrames();
   }
 
   @Override
@@ -108,10 +125,18 @@
   }
 
   /**
+   * Writes a reading taken just now, so its three seconds bytes are zero.
+   */
+  public final void writeTemperature(float temperature, ByteBuffer buff) {
+    writeTemperature(temperature, 0, buff);
+  }
+
+  /**
    * Writes a zero mode byte, the temperature times 100 as two big-endian bytes (36.5 gives 3650,
-   * bytes 0x0E 0x42), then three zero bytes of seconds: the reading the ear session parses.
-   */
-  public final void writeTemperature(float temperature, ByteBuffer buff) {
+   * bytes 0x0E 0x42), then the age in seconds as three big-endian bytes: the reading the ear
+   * session parses.
+   */
+  public final void writeTemperature(float temperature, int seconds, ByteBuffer buff) {
     buff.put((byte) 0x00);
 
     // The cast truncates toward zero and only the low 16 bits are written, so readings above
@@ -120,9 +145,9 @@
     buff.put(byteAt(raw, 8));
     buff.put(byteAt(raw, 0));
     buff
-        .put((byte) 0x00)
-        .put((byte) 0x00)
-        .put((byte) 0x00);
+        .put(byteAt(seconds, 16))
+        .put(byteAt(seconds, 8))
+        .put(byteAt(seconds, 0));
   }
 
   /**
@@ -134,6 +159,9 @@
 
   @Override
   public byte[][] buildTemperatureFrames(float temperature, TemperatureUnit unit, BodySite type) {
+    // The thermometer keeps what it measures, so the reading also turns up in the next download.
+    remember(temperature, System.currentTimeMillis());
+
     // Seven bytes are exactly 0x43 plus the six reading bytes; unit and site are not used, and a
     // single frame is returned.
     ByteBuffer buff = ByteBuffer.allocate(7);
@@ -270,8 +298,13 @@
         break;
 
       case 0x41:
-        // Trace: with frameIndex 4 this sends frames[4], whose count byte is 0, and the check
-        // below resets frameIndex to 0.
+        // Each download works on its own snapshot, so a reading taken meanwhile waits for the next
+        // download instead of upsetting the count bytes.
+        if (frameIndex == 0) {
+          frames = snapshotFrames();
+        }
+
+        // The last frame has count byte 0, and the check below then resets frameIndex to 0.
         if (frameIndex < frames.length) {
           response = frames[frameIndex++];
         }
@@ -298,14 +331,57 @@
   }
 
   /**
-   * Eight-byte record: 0x41, the record number, then the six reading bytes.
+   * Record of a reading with zero age.
    */
   public final byte[] buildFrame(float temperature, int offset) {
+    return buildFrame(temperature, offset, 0);
+  }
+
+  /**
+   * Eight-byte record: 0x41, the records left after this one, then the six reading bytes.
+   */
+  public final byte[] buildFrame(float temperature, int offset, int seconds) {
     // offset is cast to byte, so values over 255 keep only their low eight bits.
     ByteBuffer buff = ByteBuffer.allocate(8);
     buff.put((byte) 0x41);
     buff.put((byte) offset);
-    writeTemperature(temperature, buff);
+    writeTemperature(temperature, seconds, buff);
     return buff.array();
   }
+
+  /**
+   * Adds a reading as the newest one; a full memory loses its oldest reading first.
+   */
+  private synchronized void remember(float temperature, long takenAt) {
+    if (history.size() >= MAX_RECORDS) {
+      history.remove(0);
+    }
+    history.add(new StoredReading(temperature, takenAt));
+  }
+
+  /**
+   * Encodes the whole memory, oldest first, with ages as of now and counts running down to 0.
+   */
+  private synchronized byte[][] snapshotFrames() {
+    long now = System.currentTimeMillis();
+    byte[][] snapshot = new byte[history.size()][];
+    for (int i = 0; i < snapshot.length; i++) {
+      StoredReading reading = history.get(i);
+      // The clock can be set back, which would make the age negative.
+      long age = (now - reading.takenAt) / 1000;
+      int seconds = (int) Math.max(0, Math.min(age, MAX_AGE_SECONDS));
+      snapshot[i] = buildFrame(reading.temperature, snapshot.length - 1 - i, seconds);
+    }
+    return snapshot;
+  }
+
+  private static final class StoredReading {
+    final float temperature;
+    final long takenAt;
+
+    StoredReading(float temperature, long takenAt) {
+      this.temperature = temperature;
+      this.takenAt = takenAt;
+    }
+  }
 }
